Once recording has started, the recorder cannot tell its caller that something went wrong. If the microphone read starts failing, the write thread spins on the failing read until someone stops it. If the output file cannot be opened or written, the thread quietly ends and the session thinks it is still recording. A read that returns an odd byte count crashes the write thread inside the volume calculation.

Mid-recording failures should end the recording cleanly and be reported once through the existing error callback, with distinct codes for read and file failures. A normal stop must never be reported as a failure.

At the moment every error the recorder can report comes out of startRecording. Once recording is set and the write thread is running, the only way the thread ends without an exception is that release clears the flag. Inside writeLoop, a negative result from audioRecord.read breaks the inner block-filling loop. The outer while (recording) then goes straight round again. So if the hardware keeps returning an error code, the thread loops without pause. On each pass it calls vad.detect on a buffer that holds only stale data from an earlier block, and it writes nothing because size is 0. Nobody is told. The session keeps waiting for audio that never comes.

The file side has the opposite flaw. An IOException, from opening or from writing, is caught, printed and swallowed. The finally closes the stream and the thread ends, but recording stays true. The hardware keeps capturing into nowhere, getVolume goes on returning the last value computed, and nothing reaches the listener. I think both cases need the same outcome: the recording ends on its own and the listener hears about it through onError, which it already handles for -2005 and -2006. I will use -2007 for a failed read and -2008 for a file that cannot be opened or written. These codes are new, but they are in-app callback values, not anything stored or sent to a server.

There is a third failure that is not an error result at all. computeVolume steps i by 2 while i < bufferReadResult and reads audioData[i + 1]. The array it gets is Arrays.copyOfRange(buffer, size, size + readSize), exactly readSize long. Take a read that returns 3 bytes, 100, 0, 5. At i = 0 the sample is 100. At i = 2 the loop still runs and reads index 3, which throws ArrayIndexOutOfBoundsException. writeLoop only catches IOException, so this escapes the write thread as an uncaught exception, which on Android takes the process down. With the loop condition changed to i + 1 < bufferReadResult, the trailing byte is skipped. The sum is 100 and the divisor still counts all 3 bytes, giving 100 / 3 / 2 + 1 ≈ 17.67, so volume becomes about 12.47. A read of 0 bytes is a separate wart: it currently gives 0/0 and sets volume to NaN. I will skip zero-length reads in writeLoop instead of feeding them to computeVolume. That leaves computeVolume's own documented behaviour for length 0 as it is.

The hardest part is telling a real failure apart from the caller simply stopping. Today release calls audioRecord.stop() and audioRecord.release() and only afterwards sets recording = false. In that window the write thread can be blocked in read, get an error back because the recorder was just stopped or freed, and still see the flag set. If I report every negative read, a normal stop would sometimes come back as -2007. So release must clear the flag before it touches the hardware. It keeps the old value in a local, wasRecording, so it still calls stop only when the recorder was actually recording. The paths in startRecording that call release with the flag still false therefore behave exactly as before.

Ordering alone does not close the race, because the failure path also has to check the flag and then clear it. I make release synchronized. The new failure method does its check, clear, volume reset and audioRecord.stop() inside a synchronized (this) block on the same lock. Whichever of the two gets the lock first ends the recording, and the other sees the flag already false. If release wins, the failure method returns without reporting. If the failure wins, a later release sees wasRecording false, skips stop, and just frees the recorder. The hardware is already stopped by then, and a second stop on a stopped recorder would have nothing left to do anyway.

I call the listener outside that synchronized block. The session's onError probably calls release, and possibly deleteFile, on the same or another thread. The recursive case would be fine, but I do not want the callback holding the recorder's lock while it runs. I also copy listener into a local and check it for null. The session clears the listener with setListener(null) when it is finished, and this callback now runs on the write thread, so that clear can race with it. That is the one new behaviour the caller can notice: -2007 and -2008 arrive on the write thread rather than on the thread that called prepare. The session probably already copes with this, because onError is a plain interface call, but it should be checked.

Another approach is for writeLoop to call the failure method right where the error happens, inside the inner loop or inside the catch. I prefer to record the failure in locals, failCode and failMessage, and report it only after the finally has closed the FileOutputStream. A listener that reacts by deleting the file should find it closed and complete. For the read case this also lets the bytes already read into the current block go through the VAD and be written as usual before the loop ends. To stop the outer loop without touching the shared flag early, its condition becomes recording && failCode == 0. The shared flag is still cleared only under the lock, so the "release already stopped it" check stays reliable until the report is made.

The IOException catch now sets failCode to -2008 along with printing the trace. That covers both the FileOutputStream constructor and fos.write. In either case the hardware is left recording until the failure method stops it after the stream is closed. A read failure sets -2007 and breaks. If a write then also fails on the partial block, the later -2008 replaces it. That is acceptable, since a broken file is the more useful thing to report.

With a failing read of -3 on every call, the current code spins forever with size 0 until release. Under the new lines the first -3 sets failCode, the inner loop breaks, size is 0, and the outer loop ends. The stream closes and the failure method stops the recorder, sets volume to 0 and calls onError(-2007, "读取录音数据失败"). If release ran first, the same -3 leads nowhere: the flag is already false, so the method returns and nothing is reported.

Next comes the VAD call after a block. When size is 0 the recording has stopped or failed before any byte arrived in this pass. Handing the stale buffer to vad.detect then is pointless and may disturb whatever state the VAD keeps. So I break out before the detection, and the write condition simplifies to shouldUpload. The comment that explained the size > 0 check has to move to the new early exit. Partial blocks with size above 0 still go through exactly the same VAD and config logic as before.

Several comments become false and have to be rewritten. The class header names only startRecording as reporting the hardware outcome and only release as ending the loop. The recording field's comment names only release as clearing it. The release comment describes the old order of operations. I will also extend computeVolume's comment to say an unpaired trailing byte is skipped but still counts in the divisor.

Nothing else in the class changes meaning. prepare, startRecording's -2005/-2006 paths, deleteFile, the file name, the raw PCM contents written and the 12800-byte block size stay as they are. Every call the session makes today still compiles and behaves the same on the normal path.

A test should pin down several things. A recorder whose read keeps returning a negative value must produce exactly one onError(-2007) and then let the write thread end. A file that cannot be opened must produce onError(-2008), and that report must come only after the stream is closed. Calling release while read is failing because of that very release must produce no error at all. A read of 3 bytes must give a volume of about 12.47 instead of an exception. A read of 0 bytes must leave volume unchanged rather than NaN.

@@ -5,7 +5,11 @@
  * listener.onError, so a listener must be set before prepare. The write thread runs writeLoop
  * while the volatile recording flag is set, and release clears that flag to end it. Each filled
  * block goes through the VAD and is appended only when the VAD allows it or VAD is off in the
- * config, while volume is updated after every read.
+ * config, while volume is updated after every non-empty read. If a read from the hardware fails
+ * while recording, the write thread ends the recording itself and reports -2007 through
+ * listener.onError; if the file cannot be opened or written it reports -2008. Those reports come
+ * from the write thread, at most once per recording, after the file is closed, and never once
+ * release has cleared the flag.
  */
 package speech.recognize;
 
@@ -42,8 +46,9 @@
     public AudioRecord audioRecord;
 
     /**
-     * Volatile because release clears it on the caller's thread while the write thread polls it in
-     * both loops of writeLoop.
+     * Volatile because release clears it on the caller's thread, and failRecording on the write
+     * thread, while the write thread polls it in both loops of writeLoop. Both clear it under the
+     * object's lock, so only one of them ends a given recording.
      */
     public volatile boolean recording;
 
@@ -87,13 +92,17 @@
     }
 
     /**
-     * Stops the hardware only while the recording flag is set, and releases any recorder, also one
-     * that failed to start. It always clears the flag, which ends writeLoop, and resets volume to 0.
-     */
-    public void release() {
+     * Clears the recording flag first, which ends writeLoop, so a read that fails because the
+     * hardware is being stopped here is not reported as a hardware failure. It then stops the
+     * hardware only if the flag was set, and releases any recorder, also one that failed to start
+     * or that the write thread already stopped after a failure. It always resets volume to 0.
+     */
+    public synchronized void release() {
+        boolean wasRecording = recording;
+        recording = false;
         if (audioRecord != null) {
             try {
-                if (recording) {
+                if (wasRecording) {
                     audioRecord.stop();
                 }
                 audioRecord.release();
@@ -101,7 +110,6 @@
                 e.printStackTrace();
             }
         }
-        recording = false;
         volume = 0;
         thread = null;
     }
@@ -158,18 +166,29 @@
     public final void writeLoop() {
         Log2.i("开始录音，文件路径：" + outputFile.getAbsolutePath());
         FileOutputStream fos = null;
+        // The failure that ends this loop, if any; it is reported only after the stream is closed.
+        int failCode = 0;
+        String failMessage = null;
         try {
             // 12800 bytes hold 6400 16-bit samples, which is 0.8 s of audio at 8000 Hz.
             byte[] buffer = new byte[12800];
             fos = new FileOutputStream(outputFile);
-            while (recording) {
+            while (recording && failCode == 0) {
                 int size = 0;
                 // Fills one whole block; a negative read result or a cleared flag stops early and
                 // leaves size at the bytes actually read.
                 while (recording && size < 12800) {
                     int readSize = audioRecord.read(buffer, size, buffer.length - size);
                     if (readSize < 0) {
+                        // With the flag still set this is a hardware failure; the bytes already in
+                        // this block are still handled below, then the outer loop ends instead of
+                        // retrying the read forever.
+                        failCode = -2007;
+                        failMessage = "读取录音数据失败";
                         break;
+                    }
+                    if (readSize == 0) {
+                        continue;
                     }
                     // The copy starts at index 0 and holds only the new bytes, which is the layout
                     // computeVolume indexes from.
@@ -178,20 +197,27 @@
                 }
                 // A result of 20 lets the block be written; any other result drops it unless VAD
                 // is disabled in the config.
+                // size is 0 when recording stopped or failed before any read in this pass; the
+                // stale buffer is then neither handed to the VAD nor written.
+                if (size == 0) {
+                    break;
+                }
                 int ret = vad.detect(buffer);
                 boolean shouldUpload = ret == 20;
                 if (!SpeechConfig.getInstance().isEnableVad()) {
                     shouldUpload = true;
                 }
-                // size is 0 when recording stopped before any read in this pass, so nothing is
-                // written.
-                if (size > 0 && shouldUpload) {
+                if (shouldUpload) {
                     Log2.i("写入文件");
                     fos.write(buffer, 0, size);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Covers opening as well as writing the file; either way there is nowhere to keep the
+            // audio, so the recording ends.
+            failCode = -2008;
+            failMessage = "写入录音文件失败";
         } finally {
             if (fos != null) {
                 try {
@@ -201,6 +227,38 @@
                 }
             }
         }
+        // Reported after the stream is closed, so a listener that deletes the file on error finds
+        // it complete and no longer held open.
+        if (failCode != 0) {
+            failRecording(failCode, failMessage);
+        }
+    }
+
+    /**
+     * Ends a recording that the write thread cannot continue: clears the flag, resets volume to 0,
+     * stops the hardware and reports the code through listener.onError on the write thread. Does
+     * nothing when release has already cleared the flag, so a stop the caller asked for is never
+     * reported as a failure. The recorder itself is still freed by release.
+     */
+    public final void failRecording(int code, String message) {
+        synchronized (this) {
+            if (!recording) {
+                return;
+            }
+            recording = false;
+            volume = 0;
+            try {
+                audioRecord.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        Log2.i("录音中断：" + message);
+        // The session may clear the listener while this runs on the write thread.
+        RecordListener current = listener;
+        if (current != null) {
+            current.onError(code, message);
+        }
     }
 
     /**
@@ -221,10 +279,12 @@
      * 65535 minus the value, so bytes 0x00,0x80 give 32767 and 0xFF,0xFF give 0. The sum is
      * divided by the byte count and by 2, plus 1, then 10·log10 is taken: one sample of 100 in 2
      * bytes gives 100/2/2+1 = 26, about 14.1. A length of 0 gives 0/0, so volume becomes NaN.
+     * An odd length leaves its last byte unpaired; it is skipped instead of reading past the end
+     * of the array, though it still counts in the divisor.
      */
     public final void computeVolume(byte[] audioData, int bufferReadResult) {
         double sum = 0;
-        for (int i = 0; i < bufferReadResult; i += 2) {
+        for (int i = 0; i + 1 < bufferReadResult; i += 2) {
             int v1 = audioData[i] & 0xFF;
             int v2 = audioData[i + 1] & 0xFF;
             int temp = v1 + (v2 << 8);
